When the user taps a recognized text block on the camera overlay, nothing on screen shows which block was picked. Every block is drawn as the same white outline whether it was tapped or not. That makes it hard to confirm the right block before acting on it, especially when several blocks sit close together. Each text block on the overlay should be able to show a distinct, clearly visible outline while it is the chosen one, and return to the plain look when it is no longer chosen. Hit-testing and every other block must behave exactly as today.

Right now a TextGraphic has one fixed look. The constructor lazily creates two static paints: boxPaint, a 4.0f white stroke, and textPaint, white at 54.0f. draw maps the block's bounding box through translateX and translateY and strokes it with boxPaint. It then writes each line's value at that line's translated bottom-left. The graphic holds no state beyond its final textBlock, so it cannot look different after a tap. Picking a block probably works through the overlay's getGraphicAtLocation, which hands back the TextGraphic so the activity can read getTextBlock. Nothing flows back into how that graphic is drawn.

What's missing is a small per-instance state that draw can consult. I'll add a selected flag with a public setter and getter, plus a third static paint for the selected outline. draw then picks selectedBoxPaint or boxPaint by that flag. Everything else in draw stays as it is: the rectangle geometry, the per-line text and textPaint. contains does not read the flag, so its strict comparisons and the mapped box are unchanged.

The extra paint follows the existing pattern. It is static and created in the constructor only when it is still null, so it is built once per process and shared, like the other two. I'll make it yellow, stroked, with an 8.0f width, so it differs from the white 4.0f outline in both colour and weight. I could instead reuse boxPaint and change its colour at draw time. That would be wrong, because boxPaint is shared across every instance and mutating it would recolour all blocks. A second static paint avoids that. The header comment currently says "The two paints are static" and describes only a white outline. Both become false, so I'll reword it to mention the yellow selected outline and three shared paints.

The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, the same call the constructor already uses, so the overlay repaints without waiting for another change. The flag is read in draw and could be written from whatever thread handles the tap. I'll make it volatile so draw sees the latest value. The cost is negligible, and postInvalidate is already safe from a non-UI thread.

Some edge cases. A new instance starts unselected, because a boolean field defaults to false. TextDetectionProcessor, which constructs graphics with only the overlay and the block, therefore keeps getting white outlines. If the processor replaces graphics on each frame, a selection will not carry over to the new instances. Whoever wants the highlight to persist has to mark the matching new graphic, which is probably the activity's job and outside this class. Because the stroke is centred on the rectangle edge, the thicker stroke extends about 2 pixels further on each side than the white one. contains still tests the unstroked mapped rectangle, so a tap that missed before still misses.

A worked example: suppose the overlay's width factor is 1.5 and the block's frame box runs from 100 to 300 horizontally. Today draw always strokes a white 4.0f rectangle from 150 to 450. With the new code, after setSelected(true), the same rectangle from 150 to 450 is stroked in yellow at 8.0f, and the line texts remain white at their translated bottom-left corners. contains(150, y) is still false and contains(151, y) is still true for a y inside the box, exactly as now. A second setSelected(true) changes nothing and skips the redraw. setSelected(false) brings back the white outline on the next draw.

No caller has to change. CameraActivity still casts the result of getGraphicAtLocation to TextGraphic and calls getTextBlock. The constructor signature is unchanged. The new setSelected and isSelected are additions that the activity can use later to mark the tapped block and clear the previous one.

A test should check three things. A fresh graphic reports isSelected false and draws with the white paint. After setSelected(true), draw strokes the rectangle with the yellow, thicker paint while the text calls are unchanged. contains returns the same answers for edge and interior points whatever the flag is. It should also check that repeated calls with the same value do not trigger extra invalidations.

@@ -1,9 +1,9 @@
 /*
- * Draws one recognized TextBlock on the overlay as a white box outline, with the text of each line
- * at that line's bottom-left corner, and tests whether a view-local point lies inside the box.
- * Drawing and hit-testing both map frame coordinates through the overlay's translateX and
- * translateY. The two paints are static: the first instance creates them and every instance shares
- * them.
+ * Draws one recognized TextBlock on the overlay as a white box outline, or a thicker yellow one
+ * while the block is marked selected, with the text of each line at that line's bottom-left
+ * corner, and tests whether a view-local point lies inside the box. Drawing and hit-testing both
+ * map frame coordinates through the overlay's translateX and translateY. The three paints are
+ * static: the first instance creates them and every instance shares them.
  */
 package com.elranix.best.language.translator.dictionary.ocr_helper;
 
@@ -23,7 +23,13 @@
      */
     private static Paint boxPaint;
     private static Paint textPaint;
+    private static Paint selectedBoxPaint;
     private final TextBlock textBlock;
+    /**
+     * Whether this block is the one the user picked. Read by draw and possibly written from
+     * another thread, so it is volatile. New instances start unselected.
+     */
+    private volatile boolean selected;
 
     public TextGraphic(CameraGraphicOverlay overlay, TextBlock textBlock) {
         super(overlay);
@@ -41,12 +47,35 @@
             textPaint.setTextSize(54.0f);
         }
 
+        if (selectedBoxPaint == null) {
+            selectedBoxPaint = new Paint();
+            selectedBoxPaint.setColor(Color.YELLOW);
+            selectedBoxPaint.setStyle(Paint.Style.STROKE);
+            selectedBoxPaint.setStrokeWidth(8.0f);
+        }
+
         // Asks the overlay to redraw so the new box appears without waiting for another change.
         postInvalidate();
     }
 
     public TextBlock getTextBlock() {
         return textBlock;
+    }
+
+    /**
+     * Marks this block as picked or not. A selected block is outlined in yellow with a thicker
+     * stroke; hit-testing is unchanged. Redraws only when the state actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        postInvalidate();
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -82,7 +111,8 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, boxPaint);
+        // A selected block keeps the same geometry; only the outline paint differs.
+        canvas.drawRect(rect, selected ? selectedBoxPaint : boxPaint);
 
         // Each line's text is drawn with its baseline at the line's own bottom-left, so multi-line
         // blocks stay inside the outer box.
